The SMS tests can only deliver a PDU stamped with one fixed time at +09:00. The PDU builder always writes that constant, and its offset encoding only works for offsets east of UTC. A negative offset would come out as a nonsense octet without the sign bit the radio format uses. So nothing checks that the stored inbox date keeps the right instant for messages stamped west of UTC or at a half-hour offset. The tests should be able to deliver an SMS stamped with any encodable time and verify the stored date, while the existing tests keep their fixed stamp.

The SMS half of these tests builds each SMS-DELIVER TPDU by hand in `deliverPdu`. The service-centre timestamp in that PDU is always taken from the `SENT_AT` constant, which is 2024-05-06 07:08:09 at +09:00. Each field is written as two swapped decimal digits. The year becomes 24, written 0x42. The offset is `getTotalSeconds() / 900`, which for +9 h is 36 quarter hours, written 0x63. `smsDeliverIsStoredImportedAndAnnounced` then checks that the inbox `date` equals `SENT_AT`'s epoch milliseconds. That is the only check that the date survives the round trip from the radio format into the provider.

That check covers only one kind of offset. The encoding `(value % 10) << 4 | value / 10` assumes a non-negative value. For -05:00 the quarter-hour count is -20. Java's `%` and `/` then give -0 and -2, and the byte written would be 0xFE after `write` keeps the low bits. That is not the 3GPP representation, which writes the magnitude in swapped BCD and marks a negative offset with bit 3 of the octet. Bit 3 is the 0x08 bit of the low nibble, the nibble holding the tens digit. Half-hour offsets such as +05:30 work with today's arithmetic (22 quarter hours gives 0x22), but they cannot be tested either, because the builder never takes a time other than `SENT_AT`. An offset that is not a whole number of quarter hours, such as +05:10, would be silently truncated by the integer division and produce a PDU for a different instant than the test intends.

So the gap is real. A message stamped west of UTC, where the local date and the UTC date differ, is exactly the case where a decoding or storage mistake would shift the stored date by hours or move it onto the wrong day. Today the suite cannot express that input at all.

The wanted outcome is a builder that accepts the timestamp to write. It must encode both signs correctly and refuse offsets the format cannot hold. A few receiver tests should then deliver such messages and check the stored inbox date against the intended instant.

I keep the existing five-argument `deliverPdu` exactly as callers use it. It now delegates to a six-argument overload that takes a `ZonedDateTime sentAt`, passing `SENT_AT`. Every current call, including the concatenated two-part delivery and the two-sender test, therefore produces byte-for-byte the same PDU as before. The existing date assertion keeps its meaning.

I considered a bare offset parameter instead of a whole `ZonedDateTime`. I decided against it. The inbox date assertion compares against an instant, and a `ZonedDateTime` gives both the fields to write and the expected epoch milliseconds from one value, just as `SENT_AT` is used now. I also considered making `SENT_AT` non-final and changing it per test. That would leak between tests and hide the input from the test that depends on it, so I pass the time explicitly.

The timestamp encoding changes in one place. I compute the offset as a signed count of quarter hours. If multiplying that count back by 900 does not reproduce the total seconds, the builder throws `IllegalArgumentException` naming the offset, rather than writing a wrong stamp. The stamp array then holds the absolute quarter-hour count as its last field. The writing loop sets 0x08 on the last octet when the count is negative. The tens digit of any real offset is at most 5 (14 hours is 56 quarter hours), so it never reaches bit 3 by itself, and setting the sign bit cannot collide with a digit.

Worked through with values: +9 h gives 36, written (6 << 4) | 3 = 0x63, the same as today. At -05:00 the count is -20, with magnitude 20 written (0 << 4) | 2 = 0x02; with the sign bit it becomes 0x0A, where the present lines would write 0xFE. At +05:30 the count is 22, written 0x22. At +05:10 the total is 18600 seconds, and 18600 / 900 truncates to 20, which times 900 is 18000, not 18600, so the builder throws.

On the receiving side, the platform's GSM parser is expected to strip bit 3, decode the remaining swapped BCD, and negate when the bit is set. That parser runs for real under the test runner, as the existing concatenated delivery already depends on, so the new PDUs go through the same code path a phone uses.

For the new receiver tests I need the stored date of a particular message. The existing date check reads the first inbox row with a null projection. For single-message tests a small helper mirroring `smsColumn` is cleaner. It queries `Telephony.Sms.CONTENT_URI` for `date` where the body matches exactly, and reads it as a long, because `smsColumn` returns an int and would truncate epoch milliseconds. Like `smsColumn`, it expects the row to exist.

The first new test stamps 2024-05-06 22:30:15 at -05:00. That instant is 03:30:15 UTC on 7 May, so a lost or ignored sign would be off by ten hours and land on the other day. The test checks the inbox date against the instant's epoch milliseconds. It also checks that the body was imported into the sender's chat history, so the delivery is known to have gone through the normal import. The second test stamps 2024-12-31 23:59:59 at +05:30 and checks only the date, pinning the two-digit quarter-hour value. The third calls the builder with +05:10 and expects `IllegalArgumentException`. It documents that the builder refuses offsets it cannot encode instead of quietly shifting them.

The first two tests use `deliverSms`, so the 300 ms idle that lets the delayed import run still applies. None of them changes notification preferences, because setUp already provides the member's alert setting and the contact, and these tests do not assert on notifications.

Comments need updating alongside. The `SENT_AT` javadoc says `deliverPdu` writes it, which is now only the default. The comment inside the timestamp block describes the +9 h example only, so it should also state the sign rule and the quarter-hour limit. The builder's javadoc should say the stamp comes from the argument.

@@ -77,8 +77,8 @@
 
     private static final String SENDER = "01055556666";
     /**
-     * A fixed instant at +09:00. deliverPdu writes it as swapped decimal digits with the offset in
-     * quarter hours, and the inbox date must come back as its epoch milliseconds.
+     * A fixed instant at +09:00. deliverPdu writes it by default as swapped decimal digits with the
+     * offset in quarter hours, and the inbox date must come back as its epoch milliseconds.
      */
     private static final ZonedDateTime SENT_AT = ZonedDateTime.of(2024, 5, 6, 7, 8, 9, 0, ZoneOffset.ofHours(9));
 
@@ -215,6 +215,32 @@
     }
 
     @Test
+    public void smsStampedWestOfUtcKeepsItsInstant() {
+        // 22:30:15 at -05:00 is 03:30:15 UTC on the next day, so a lost sign would move the date
+        // by ten hours and onto the other day.
+        ZonedDateTime west = ZonedDateTime.of(2024, 5, 6, 22, 30, 15, 0, ZoneOffset.ofHours(-5));
+        deliverSms(deliverPdu(SENDER, "서쪽에서", 0, 1, 1, west));
+
+        assertEquals(west.toInstant().toEpochMilli(), inboxDate("서쪽에서"));
+        assertEquals("서쪽에서", history(MessageDb.getInstance(app).getMessageChat(SENDER)).get(0).getBody());
+    }
+
+    @Test
+    public void smsStampedAtAHalfHourOffsetKeepsItsInstant() {
+        // +05:30 is 22 quarter hours, so both digits of the offset octet are set.
+        ZonedDateTime halfHour = ZonedDateTime.of(2024, 12, 31, 23, 59, 59, 0, ZoneOffset.ofHoursMinutes(5, 30));
+        deliverSms(deliverPdu(SENDER, "반 시간", 0, 1, 1, halfHour));
+
+        assertEquals(halfHour.toInstant().toEpochMilli(), inboxDate("반 시간"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anOffsetOffTheQuarterHourCannotBeStamped() {
+        // +05:10 is not a whole number of quarter hours, so the PDU cannot carry it.
+        deliverPdu(SENDER, "없음", 0, 1, 1, ZonedDateTime.of(2024, 5, 6, 7, 8, 9, 0, ZoneOffset.ofHoursMinutes(5, 10)));
+    }
+
+    @Test
     public void mmsPushIsDownloadedImportedAndAnnounced() throws Exception {
         String location = "http://mmsc.example/m/1";
         deliver(new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION).setType("application/vnd.wap.mms-message")
@@ -375,9 +401,17 @@
 
     /**
      * One SMS-DELIVER TPDU (3GPP TS 23.040) as the radio hands it over: no SMSC address, a national
-     * sender, UCS-2 text, and for parts > 1 a concatenation header.
+     * sender, UCS-2 text, and for parts > 1 a concatenation header. It is stamped with SENT_AT.
      */
     static byte[] deliverPdu(String from, String text, int ref, int part, int parts) {
+        return deliverPdu(from, text, ref, part, parts, SENT_AT);
+    }
+
+    /**
+     * The same TPDU stamped with sentAt, whose offset must be a whole number of quarter hours
+     * (east or west of UTC).
+     */
+    static byte[] deliverPdu(String from, String text, int ref, int part, int parts, ZonedDateTime sentAt) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         // The 0x40 bit is set only when a concatenation header follows, that is when parts > 1.
@@ -396,10 +430,22 @@
         pdu.write(0x00);
         pdu.write(0x08);
         // Each timestamp field is written as two swapped decimal digits. Year 2024 gives 24,
-        // written 0x42; the +9 h offset is 32400 / 900 = 36 quarter hours, written 0x63.
-        int[] stamp = {SENT_AT.getYear() % 100, SENT_AT.getMonthValue(), SENT_AT.getDayOfMonth(), SENT_AT.getHour(),
-                SENT_AT.getMinute(), SENT_AT.getSecond(), SENT_AT.getOffset().getTotalSeconds() / 900};
-        for (int value : stamp) pdu.write((value % 10) << 4 | value / 10);
+        // written 0x42; the +9 h offset is 32400 / 900 = 36 quarter hours, written 0x63. A
+        // negative offset writes its magnitude and sets bit 3 (0x08) of the offset octet, so
+        // -5 h (20 quarter hours) is written 0x0A.
+        int offsetSeconds = sentAt.getOffset().getTotalSeconds();
+        int quarters = offsetSeconds / 900;
+        if (quarters * 900 != offsetSeconds) {
+            throw new IllegalArgumentException("offset is not a whole number of quarter hours: " + sentAt.getOffset());
+        }
+        int[] stamp = {sentAt.getYear() % 100, sentAt.getMonthValue(), sentAt.getDayOfMonth(), sentAt.getHour(),
+                sentAt.getMinute(), sentAt.getSecond(), Math.abs(quarters)};
+        for (int i = 0; i < stamp.length; i++) {
+            int octet = (stamp[i] % 10) << 4 | stamp[i] / 10;
+            // The tens digit of an offset is at most 5, so the sign bit never clashes with it.
+            if (i == stamp.length - 1 && quarters < 0) octet |= 0x08;
+            pdu.write(octet);
+        }
         // The first header byte counts the five bytes after it; the last three are ref, parts and
         // part.
         byte[] header = parts > 1 ? new byte[]{5, 0, 3, (byte) ref, (byte) parts, (byte) part} : new byte[0];
@@ -445,6 +491,17 @@
         try (Cursor cursor = app.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{column}, "body = ?", new String[]{body}, null)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Reads the date of the first provider row whose body matches exactly, as a long because it
+     * holds epoch milliseconds. That row must exist.
+     */
+    private long inboxDate(String body) {
+        try (Cursor cursor = app.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"date"}, "body = ?", new String[]{body}, null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
         }
     }
 
